Repeated calls to fetch an interstitial ad can pile up today. If the game asks again while an ad is still loading or on screen, a second request starts. The first ad's ready event then shows whatever ad was fetched last, which may not have loaded yet.

Only one interstitial should be loading or on screen at a time. A refused request should report "onAdBusy" to the JS callback so the game can tell it apart from a failure. Events from an ad that has been replaced must never show an ad or reach JS. A load that never answers must not block ads forever.

Right now `fetchInterstitialAD` does three things unconditionally. It builds a new `VivoInterstitialAd` with an anonymous `IAdListener`, stores it in `mVivoInterstitialAd`, and calls `load()`. The listener never holds a reference to its own ad. In `onAdReady` it calls `showAd()` on whatever the field holds at that moment, and the comment there admits as much.

Nothing checks whether a previous request is still in flight or an ad is already on screen. The JS side reaches this through `InterstitialAdImpl.getInstance().fetchInterstitialAD()`, and a game can easily call it on every level end or button press.

Take a fetch at t=0 followed by another at t=2s while the first is still loading. The second call overwrites the field. When the first ad reports ready, its listener calls `showAd()` on the second, unloaded ad. When the second ad reports ready, its listener calls `showAd()` on it again. JS meanwhile receives two interleaved streams of "onAdReady", "onAdShow" and "onAdClosed" under the same callback name, with no way to tell them apart. A second fetch while an ad is on screen starts yet another load, which pops a new ad right after, or on top of, the current one.

I want one request at a time, with a small amount of state in the singleton:
- `mState` is idle, loading or showing.
- `mLoadStartMs` records when the current load started.
- `mRequestId` is a counter identifying the latest accepted fetch.

`fetchInterstitialAD` becomes `synchronized`. If `isBusy()` reports true, it logs, sends "onAdBusy" to the `fetchInterstitialAD` JS callback and returns without creating an ad. Otherwise it takes a new request id, moves to loading, records the start time and proceeds as before.

The anonymous listener captures the final local `requestId`. Each callback first calls `acceptEvent(requestId, newState, name)`. That method, synchronized on the same instance, returns false for any id other than the current `mRequestId`. In that case the callback only logs and stops. For the current id it sets the new state and returns true, and the existing JS callback and log follow unchanged.

The state moves are:
- `onAdShow` and `onAdClick` move to showing.
- `onAdFailed` and `onAdClosed` move to idle.
- `onAdReady` stays loading.

Because stale events are filtered before `showAd()`, the field is guaranteed to hold this request's ad when `onAdReady` shows it. I rewrite the comment there accordingly.

I considered the listener holding a reference to its own ad instead of an id. The listener must be passed to the `VivoInterstitialAd` constructor before the ad exists, though. That would mean patching a field in afterwards, or turning the anonymous class into a named inner class. The captured id keeps the existing anonymous listener and its five callbacks almost as they are.

I also considered queueing the refused fetch rather than rejecting it. But showing two interstitials back to back is exactly what the caller should decide. A distinct "onAdBusy" event lets the game choose, and it cannot be confused with "onAdFailed", which is still reserved for SDK failures.

The risky edge is an SDK that never calls back. Without a way out, one silent load would leave the state at loading and refuse every later fetch. So `isBusy()` treats loading as busy only while less than `LOAD_TIMEOUT_MS` (60 seconds) has passed since `mLoadStartMs`. After that a fetch proceeds with a new id, and any late events of the lost request are ignored by the id check. So even if its ad finally becomes ready, it is never shown.

Showing has no timeout, since a player may legitimately leave an ad open. I keep the state at loading between `onAdReady` and `onAdShow`. If `showAd()` quietly does nothing, the load timeout still frees the instance instead of it sticking in showing. For the timing I use `SystemClock.elapsedRealtime()` instead of wall-clock time, so a clock change cannot stretch or cut the window. That needs an `android.os.SystemClock` import.

Take the second example: a load starts at 0 ms elapsed and never answers. A fetch at 30,000 ms gets "onAdBusy". A fetch at 61,000 ms starts request 2. If request 1's `onAdReady` arrives at 62,000 ms, it logs "过期的图片插屏广告事件----onAdReady" and shows nothing. Today the second fetch would have started at once, and the late ready event would have called `showAd()` on request 2's ad.

The `catch` block must undo the move to loading. Otherwise a constructor or `load()` exception would make the next fetches report busy for a minute. It still sends "root null" exactly as before.

If the SDK reported failure synchronously inside `load()`, the listener would already be on the calling thread holding the monitor. Java monitors are reentrant, and the state and id are set before `load()`, so that path works too. `isBusy()` itself is only called from inside the synchronized fetch.

Nothing public changes shape. `getInstance`, `setActivity`, the constructor and `fetchInterstitialAD()` keep their signatures, so the JS bridge call still compiles. A test that only inspects the class reflectively should be unaffected, though that remains to be checked. The class header comment currently says every listener event is forwarded. That is no longer true, so it gets rewritten to describe the one-at-a-time rule, the busy event and the ignored stale events.

Tests should pin down several things:
- A second fetch while loading sends "onAdBusy" and creates no second ad.
- A fetch after "onAdClosed" or "onAdFailed" proceeds.
- A fetch after the timeout proceeds, and a stale `onAdReady` neither calls `showAd()` nor reaches JS.
- An exception during construction leaves the instance free for the next fetch.

@@ -1,11 +1,15 @@
 /*
  * Loads an interstitial ad through the ad SDK and shows it as soon as it reports ready.
  * getInstance keeps one instance and refreshes the static activity from JSBridge.mMainActivity on
- * each call. Every listener event is forwarded to the JS callback fetchInterstitialAD. A thrown
+ * each call. Only one ad is requested or shown at a time: a fetch made while one is loading or on
+ * screen sends "onAdBusy" to the JS callback fetchInterstitialAD and starts nothing, unless the
+ * load has gone unanswered for LOAD_TIMEOUT_MS. Every listener event of the current ad is
+ * forwarded to that callback; events of an ad replaced by a later fetch are only logged. A thrown
  * exception sends "root null" there instead.
  */
 package adsutils;
 
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.vivo.mobilead.interstitial.InterstitialAdParams;
@@ -27,9 +31,28 @@
     private static InterstitialAdImpl instance = null;
 
     /**
-     * Each fetch replaces this field with a new ad, and onAdReady reads it to show the ad.
+     * The ad of the latest accepted fetch. onAdReady shows it only when the ready event belongs
+     * to that same fetch.
      */
     private VivoInterstitialAd mVivoInterstitialAd;
+
+    // 请求状态：空闲、加载中、展示中
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_LOADING = 1;
+    private static final int STATE_SHOWING = 2;
+
+    /**
+     * A load that has not reported back within this time no longer blocks a new fetch.
+     */
+    private static final long LOAD_TIMEOUT_MS = 60 * 1000L;
+
+    private int mState = STATE_IDLE;
+
+    // 当前加载开始的时间（elapsedRealtime）
+    private long mLoadStartMs;
+
+    // 每次被接受的请求自增，用于识别过期的监听事件
+    private int mRequestId;
 
     // 被调函数所在Activity对象
     private static MainActivity activity;
@@ -57,7 +80,15 @@
 
 
     //显示插屏广告
-    public void fetchInterstitialAD() {
+    public synchronized void fetchInterstitialAD() {
+        if (isBusy()) {
+            Log.e(TAG, "图片插屏广告正在加载或展示，本次请求被忽略----onAdBusy");
+            AdUtils.callBackToJSOne("fetchInterstitialAD", "onAdBusy");
+            return;
+        }
+        final int requestId = ++mRequestId;
+        mState = STATE_LOADING;
+        mLoadStartMs = SystemClock.elapsedRealtime();
         try {
             // The builder's string names the interstitial slot the SDK requests.
             InterstitialAdParams.Builder builder = new InterstitialAdParams.Builder("YOUR_INTERSTITIAL_POSITION_ID");
@@ -65,12 +96,18 @@
                     activity, builder.build(), new IAdListener() {
                 @Override
                 public void onAdShow() {
+                    if (!acceptEvent(requestId, STATE_SHOWING, "onAdShow")) {
+                        return;
+                    }
                     AdUtils.callBackToJSOne("fetchInterstitialAD", "onAdShow");
                     Log.e(TAG, "图片插屏广告展示成功----onAdShow");
                 }
 
                 @Override
                 public void onAdFailed(VivoAdError adError) {
+                    if (!acceptEvent(requestId, STATE_IDLE, "onAdFailed")) {
+                        return;
+                    }
                     // Only the event name reaches JS; the error code and message go to the log
                     // alone.
                     AdUtils.callBackToJSOne("fetchInterstitialAD", "onAdFailed");
@@ -79,10 +116,15 @@
 
                 @Override
                 public void onAdReady() {
+                    // Stays loading until onAdShow, so a showAd that never displays is still
+                    // released by the load timeout.
+                    if (!acceptEvent(requestId, STATE_LOADING, "onAdReady")) {
+                        return;
+                    }
                     AdUtils.callBackToJSOne("fetchInterstitialAD", "onAdReady");
                     Log.e(TAG, "图片插屏广告加载成功----onAdReady");
-                    // A fetch only loads; the ad appears from this callback, using whichever ad
-                    // the field holds when it runs.
+                    // A fetch only loads; the ad appears from this callback. The request id
+                    // check above makes sure the field still holds this request's ad.
                     if (mVivoInterstitialAd != null) {
                         mVivoInterstitialAd.showAd();
                     }
@@ -90,12 +132,18 @@
 
                 @Override
                 public void onAdClick() {
+                    if (!acceptEvent(requestId, STATE_SHOWING, "onAdClick")) {
+                        return;
+                    }
                     AdUtils.callBackToJSOne("fetchInterstitialAD", "onAdClick");
                     Log.e(TAG, "图片插屏广告被点击----onAdClick");
                 }
 
                 @Override
                 public void onAdClosed() {
+                    if (!acceptEvent(requestId, STATE_IDLE, "onAdClosed")) {
+                        return;
+                    }
                     AdUtils.callBackToJSOne("fetchInterstitialAD", "onAdClosed");
                     Log.e(TAG, "图片插屏广告关闭----onAdClosed");
                 }
@@ -103,9 +151,35 @@
             // Starts the request whose outcome arrives through the listener above.
             mVivoInterstitialAd.load();
         } catch (Exception e) {
+            mState = STATE_IDLE;
             Log.e(TAG, "图片插屏抛异常了");
             AdUtils.callBackToJSOne("fetchInterstitialAD","root null");
             e.printStackTrace();
         }
     }
+
+    /**
+     * True while an ad is on screen, or while a load started less than LOAD_TIMEOUT_MS ago has
+     * not reported back. A load past that time is treated as lost so fetching can resume.
+     */
+    private boolean isBusy() {
+        if (mState == STATE_SHOWING) {
+            return true;
+        }
+        return mState == STATE_LOADING
+                && SystemClock.elapsedRealtime() - mLoadStartMs < LOAD_TIMEOUT_MS;
+    }
+
+    /**
+     * Called first by every listener event. Returns false, after logging, when the event belongs
+     * to an ad that a later fetch has replaced; otherwise moves to newState and returns true.
+     */
+    private synchronized boolean acceptEvent(int requestId, int newState, String event) {
+        if (requestId != mRequestId) {
+            Log.e(TAG, "过期的图片插屏广告事件----" + event);
+            return false;
+        }
+        mState = newState;
+        return true;
+    }
 }
